The main list tests leave gaps around the loading indicators. The failure test says the loading overlay must be hidden "just as after a success", yet the success test never checks the overlay. The refresh test accepts any new adapter, even an empty one, so a reload that loses every row still passes. A failed first load is not checked for stray rows. No test covers a refresh that fails, so a spinner that never stops after a network error would go unnoticed. The tests should pin down all of these behaviours of the main screen.

Today the success test waits for the `RecyclerView` to get an adapter. It checks that there are 16 rows and reads the date, place, magnitude and "Preliminar" label of the first one. Nothing there looks at `layout_loading`. The failure test asserts `View.GONE` on that overlay, with a comment that it must be GONE "just as after a success". That comment describes a contract only half of which is tested. If the activity forgot to hide the overlay on the success path, every test would still pass. So the first fix is a single assertion at the end of the success test.

The refresh test has a weaker check than it appears. It saves the old adapter, triggers the listener, and waits until `list.getAdapter() != before`. It then asserts `assertNotSame(before, list.getAdapter())` and `assertFalse(swipe.isRefreshing())`. Suppose the activity installed a fresh adapter with zero items after a refresh. Under the present lines that passes: the identity differs and the spinner is off. The test's own comment claims the data "was loaded again rather than kept", but it never looks at the data. After the reload I want the same 16 rows and the same first date, "2026/12/16 22:22:33". With that, an empty adapter fails on 16 versus 0, and a reload that parsed different data fails on the date.

The failed first load only checks the toast text and the overlay. The success test treats "adapter is non-null" as "data arrived", so the activity probably sets the adapter only once quakes come back. After a failure the list should therefore have no adapter, or at worst an empty one. I express that as zero rows, counting a null adapter as zero. That keeps to `assertEquals`, which the file already imports, and I don't have to commit to which of the two shapes the activity uses.

The biggest hole is a refresh that fails. Every error-path check today concerns the first load, where the spinner is not involved. The refresh path has its own way to break. The activity has to call `setRefreshing(false)` when the request fails, not only when it succeeds. If it does so only in the success callback, the spinner spins forever after a network error, and no current test would notice. The new case loads normally first, then calls `pointAtNothing("chilesismos.api")` so the next request fails. This probably works mid-test because the host is resolved per request, but it still needs checking against `AppTest`. The case then triggers the refresh, waits for the toast, and asserts the error text, `isRefreshing()` false, the overlay GONE, and that the 16 rows already shown are still there.

Two tests now need the reflective trigger. I move it into a private static helper that takes the `SwipeRefreshLayout`. I don't want to copy the `mListener` lookup into a second method: if the support library renames that field, one place should break, not two. The helper keeps the order that matters: `setRefreshing(true)` first, then `onRefresh()`. The layout then looks like it does after a finished pull, and a later `isRefreshing()` false proves the activity turned the spinner off rather than that it was never on. The existing comments move into the helper with it, reworded from "the test" to "the tests". A later check is now the one that proves the point, not "the final" one.

The file header says "The refresh test reaches the SwipeRefreshLayout's listener by reflection". That becomes false in number, and the header also doesn't mention the failed refresh. I update it so it describes both refresh cases and the new checks on overlay and rows.

One edge case needs care. The failed-refresh test waits on `ShadowToast.getLatestToast() != null`. Robolectric resets shadows between tests, and the successful first load shows no toast, so the first toast seen should be the refresh error. If the success path ever started showing a toast, the exact text assertion would catch the mix-up rather than hide it. I keep the rows check as an item count and not adapter identity. Whether the activity keeps the same adapter on failure is an implementation choice. What the user sees is the 16 rows staying put.

No existing assertion is dropped or relaxed. The first-load assertions stay as they are, and the refresh test keeps both the identity and the spinner checks. The failure test keeps its toast and overlay checks and gains only the row count.

@@ -1,8 +1,10 @@
 /*
  * Checks the main list of latest quakes under Robolectric. The first load fills 16 rows from the
- * test's data source. A refresh replaces the adapter and stops the spinner. A failed load shows an
- * error toast and hides the loading overlay. The refresh test reaches the SwipeRefreshLayout's
- * listener by reflection instead of simulating the drag.
+ * test's data source and hides the loading overlay. A refresh replaces the adapter with the same
+ * rows and stops the spinner. A failed load shows an error toast, hides the loading overlay and
+ * lists nothing. A failed refresh shows the same toast, stops the spinner and keeps the rows. The
+ * refresh tests reach the SwipeRefreshLayout's listener by reflection instead of simulating the
+ * drag.
  */
 package com.daldarel.chilesismos;
 
@@ -42,6 +44,8 @@
         assertEquals("3.4 Ml", ((TextView) first.itemView.findViewById(R.id.textView_magnitud)).getText().toString());
         // The first row is flagged preliminary, so its label reads "Preliminar".
         assertEquals("Preliminar", ((TextView) first.itemView.findViewById(R.id.textView_preliminar)).getText().toString());
+        // Once the rows are in, the loading overlay is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
     }
 
     @Test
@@ -52,22 +56,16 @@
         // The old adapter is kept so the reload can be detected by identity below.
         final RecyclerView.Adapter<?> before = list.getAdapter();
 
-        // The pull gesture ends in the layout's refresh listener; its spinner animation needs a
-        // renderer, so the test calls the listener as the finished gesture does.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // mListener is the support library's private field holding the listener the activity set;
-        // reading it by name breaks if the library renames the field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing first leaves the layout as a finished pull would, so the final
-        // isRefreshing check proves the activity turned the spinner off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         idleUntil(() -> list.getAdapter() != before);
 
         // A new adapter instance shows the data was loaded again rather than kept.
         assertNotSame(before, list.getAdapter());
         assertFalse(swipe.isRefreshing());
+        // The reloaded list holds the same sixteen quakes, not an empty or partial one.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("2026/12/16 22:22:33", ((TextView) row(list, 0).itemView.findViewById(R.id.textView_fecha)).getText().toString());
     }
 
     @Test
@@ -79,5 +77,40 @@
         assertEquals("¡Ups! Ocurrió un error", ShadowToast.getTextOfLatestToast());
         // The overlay must be GONE after a failure just as after a success.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        // Nothing was loaded, so no rows may be listed; a missing adapter counts as none.
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndKeepsTheList() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        final RecyclerView list = activity.findViewById(R.id.list_view);
+        idleUntil(() -> list.getAdapter() != null);
+
+        // The first load succeeded; from here on the API host points at nothing.
+        pointAtNothing("chilesismos.api");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        refresh(swipe);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("¡Ups! Ocurrió un error", ShadowToast.getTextOfLatestToast());
+        // A failed reload must not leave the spinner running or drop the rows already shown.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    // The pull gesture ends in the layout's refresh listener; its spinner animation needs a
+    // renderer, so the tests call the listener as the finished gesture does.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // mListener is the support library's private field holding the listener the activity set;
+        // reading it by name breaks if the library renames the field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting refreshing first leaves the layout as a finished pull would, so a later
+        // isRefreshing check proves the activity turned the spinner off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 }
